When a slider paints the wrong thumb, track or tick color, nothing in the color holder shows which of its ten stored colors was picked or for which flags. The naming adds to the confusion. thumbColor can return a "track" field, and trackColor can return "thumb" fields. So one has to work the two nested ternaries by hand to see where a color came from. I'd like each color query to be able to report, when fine-grained logging is on, which field it picked, the flags it got and the exact packed value. Ordinary composition should cost nothing noticeable.

Each of the three queries opens a replaceable group, works out one packed long from the flags with a ternary, remembers it through DimensionUtil.rememberUpdatedColor, closes the group and returns the State. The choice is never recorded anywhere. Once it is made, the only trace left is a long wrapped in State. That long cannot be tied back to a field unless two fields happen to hold values you recognise.

This matters more than usual because the field names do not line up with the query names. In thumbColor, (true, false) gives enabledTrackColor and (false, false) gives disabledTrackColor. In trackColor, (true, true) gives pressedThumbColor and (false, true) gives hoverThumbColor. Someone chasing a wrong color on screen will look for a "track" field under trackColor and find the wrong one. A log line that names the field that was actually read removes that guesswork.

I want one line per query call, at Level.FINE, saying which query ran, which group key it used, the flags as passed, the field name picked and the packed value. The file pulls in nothing beyond the graphics, helpers, androidx and com.google.android.gms types, so I use java.util.logging from the standard library and bring in no new dependency. The logger is a private static Logger named after the class. A user turns it on by lowering that logger's level to FINE, so there is no new switch to wire up.

The cost has to stay close to zero, because these methods run on every recomposition of every slider. The helper checks LOG.isLoggable(Level.FINE) before it builds any string. The callers pass only booleans, an int key, a string literal for the field name and the long itself, so nothing is concatenated or formatted unless the level is on. I am not tempted to build the message in the caller and hand it over. That would cost a concatenation on every frame even with logging off.

To have the field name at hand I replace the nested ternary in thumbColor and trackColor with an if/else ladder. It assigns both color and field. I could have kept the ternary for the color and added a second, parallel ternary for the name. But two separate four-way selections can drift apart if someone later swaps a field in one and not the other. A single ladder keeps each value next to its name. The branch mapping stays exactly as the existing comment lists it. I keep that comment and add a sentence saying that the name travels with the value so the pick can be logged. tickColor has only one flag, so there a second ternary for the name, right next to the color ternary, is short enough to check at a glance.

The group keys -544666879, -336161873 and 530097640 are now wanted twice: once for startReplaceableGroup and once in the log message. Writing each literal twice invites a typo that would leave the log misleading about which group a pick belonged to. I therefore pull them into private static final int constants and pass the constants to startReplaceableGroup. The values are unchanged, so the composer sees exactly the same keys as before. The comment above thumbColor's start call about the fixed key matching the group across recompositions stays true, because a compile-time constant is as fixed as a literal.

The log call goes after the color is settled and before rememberUpdatedColor, so it sits inside the open group. That keeps the group pairing untouched. The start and end calls still wrap the same work, and logging calls no composer API. Each query keeps its call to androidx.activity.t_2.n, with its arguments exactly as they are, in its present position right after the start call.

For the value I want every bit of the packed long visible. A short or decimal form could make two different packed colors look alike, or just be hard to compare. formatColor writes the long as "0x" followed by sixteen upper-case hex digits, using Locale.ROOT so the output does not shift with the device locale. Java's %X on a negative long prints the two's-complement digits, so a value with the top bit set comes out as sixteen hex digits rather than with a minus sign. I leave formatColor package-private and static so a test can call it directly.

Take thumbColor(true, false) with enabledTrackColor set to 0xFF00FF0000000000L. Today the call returns a State holding that long, and nothing else happens. With the change, and FINE enabled on the class's logger, it also logs "thumbColor[group -544666879](isActive=true, isEnabled=false) -> enabledTrackColor = 0xFF00FF0000000000". The returned State is the same as before. With FINE off, the log helper returns right after the level check and the output is identical to today's.

Now take tickColor(false) with activeEndColor = 0x0000000000000001L. Today it returns that value in State. With the change and FINE on, it logs "tickColor[group 530097640](isEnabled=false) -> activeEndColor = 0x0000000000000001". The one-flag overload of the helper leaves out isActive because tickColor never receives it. I did not want to print a made-up value for a flag that was never passed.

Nothing a caller relies on changes. The three query signatures, their return values, the ten public fields, the constructor, equals and hashCode all stay as they are. The new members are a private logger, private key constants, two private logging overloads and the package-private formatter. None of these adds to the public surface or to SliderColorsSource. No stored format or protocol is touched.

One edge case is a logger configured by a host application to a level finer than FINE. isLoggable still returns true there, which is correct. Another is a handler that throws. That would surface inside composition, but the same is true of any logging in this code path, and the default handlers do not throw on a plain message. Concurrency is not a concern. Logger is thread-safe, and the helper reads only its arguments and the static logger.

A test should pin down the four-way mapping for thumbColor and for trackColor, and the two-way mapping for tickColor. It should attach a Handler to the class's logger at FINE, call each query with a fake or recording Composer, and check two things: that the returned color matches the field the current comments name, and that the logged field name matches that same field. It should also check that with the logger at INFO nothing is published. It should check that the recorded startReplaceableGroup keys are still -544666879, -336161873 and 530097640, each paired with one endReplaceableGroup. A direct test of formatColor should cover 0L, -1L giving "0xFFFFFFFFFFFFFFFF", and a value with only the low bit set.

I leave equals and hashCode alone. They are not part of the diagnostic gap, and their order and behaviour must stay exactly as they are. I also do not add a toString. The need here is to trace individual picks during composition, not to print the whole holder.

@@ -12,8 +12,21 @@
 import helpers.DimensionUtil;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderColors implements SliderColorsSource {
+    private static final Logger LOG = Logger.getLogger(SliderColors.class.getName());
+
+    /**
+     * Replaceable group keys for the three queries. They go to the composer unchanged and also
+     * appear in the selection log, so a logged pick can be tied to its group.
+     */
+    private static final int THUMB_COLOR_GROUP_KEY = -544666879;
+    private static final int TRACK_COLOR_GROUP_KEY = -336161873;
+    private static final int TICK_COLOR_GROUP_KEY = 530097640;
+
     /**
      * Read only by tickColor. activeStartColor is used when enabled and activeEndColor when
      * disabled.
@@ -48,17 +61,66 @@
         this.hoverTrackColor = hoverTrackColor;
     }
 
+    /**
+     * Logs at FINE which field a two-flag query picked. Nothing is formatted unless FINE is
+     * enabled, so ordinary composition pays only for the level check.
+     */
+    private static void logSelection(String query, int groupKey, boolean isActive, boolean isEnabled,
+            String field, long color) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(query + "[group " + groupKey + "](isActive=" + isActive + ", isEnabled=" + isEnabled
+                + ") -> " + field + " = " + formatColor(color));
+    }
+
+    /**
+     * Same as the two-flag form, for tickColor, which only receives isEnabled.
+     */
+    private static void logSelection(String query, int groupKey, boolean isEnabled, String field, long color) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(query + "[group " + groupKey + "](isEnabled=" + isEnabled + ") -> " + field + " = "
+                + formatColor(color));
+    }
+
+    /**
+     * Writes a packed color as sixteen upper-case hex digits, so every bit of the value is shown
+     * and two packed values that differ anywhere also read apart in the log.
+     */
+    static String formatColor(long color) {
+        return String.format(Locale.ROOT, "0x%016X", color);
+    }
+
     @Override
     public final State thumbColor(boolean isActive, boolean isEnabled, Composer composer) {
         // The fixed key lets the composer match this group across recompositions. Start and end
         // must stay paired, or the composer's slot table falls out of step.
-        composer.startReplaceableGroup(-544666879);
+        composer.startReplaceableGroup(THUMB_COLOR_GROUP_KEY);
         androidx.activity.t_2.n("dCgZcixjM0MObCRyZ1BQMSk=", "vT7mMXiQ");
         // isActive picks the pair and isEnabled picks within it: (true, true) gives
         // enabledThumbColor, (true, false) enabledTrackColor, (false, true) disabledThumbColor,
-        // and (false, false) disabledTrackColor.
-        long color = isActive ? isEnabled ? enabledThumbColor : enabledTrackColor
-                : isEnabled ? disabledThumbColor : disabledTrackColor;
+        // and (false, false) disabledTrackColor. The field name travels with the value so the
+        // pick can be logged.
+        long color;
+        String field;
+        if (isActive) {
+            if (isEnabled) {
+                color = enabledThumbColor;
+                field = "enabledThumbColor";
+            } else {
+                color = enabledTrackColor;
+                field = "enabledTrackColor";
+            }
+        } else if (isEnabled) {
+            color = disabledThumbColor;
+            field = "disabledThumbColor";
+        } else {
+            color = disabledTrackColor;
+            field = "disabledTrackColor";
+        }
+        logSelection("thumbColor", THUMB_COLOR_GROUP_KEY, isActive, isEnabled, field, color);
         // The chosen color is remembered as Color state while the group is still open.
         State state = DimensionUtil.rememberUpdatedColor(color, composer);
         composer.endReplaceableGroup();
@@ -67,13 +129,29 @@
 
     @Override
     public final State trackColor(boolean isActive, boolean isEnabled, Composer composer) {
-        composer.startReplaceableGroup(-336161873);
+        composer.startReplaceableGroup(TRACK_COLOR_GROUP_KEY);
         androidx.activity.t_2.n("BChMaQVrO28NbzkpHihJKQ==", "HxG8fxjI");
         // Same selection shape as thumbColor, over the pressed and hover fields: (true, true)
         // gives pressedThumbColor, (true, false) pressedTrackColor, (false, true) hoverThumbColor,
-        // and (false, false) hoverTrackColor.
-        long color = isActive ? isEnabled ? pressedThumbColor : pressedTrackColor
-                : isEnabled ? hoverThumbColor : hoverTrackColor;
+        // and (false, false) hoverTrackColor. As there, the field name is kept for the log.
+        long color;
+        String field;
+        if (isActive) {
+            if (isEnabled) {
+                color = pressedThumbColor;
+                field = "pressedThumbColor";
+            } else {
+                color = pressedTrackColor;
+                field = "pressedTrackColor";
+            }
+        } else if (isEnabled) {
+            color = hoverThumbColor;
+            field = "hoverThumbColor";
+        } else {
+            color = hoverTrackColor;
+            field = "hoverTrackColor";
+        }
+        logSelection("trackColor", TRACK_COLOR_GROUP_KEY, isActive, isEnabled, field, color);
         State state = DimensionUtil.rememberUpdatedColor(color, composer);
         composer.endReplaceableGroup();
         return state;
@@ -81,10 +159,12 @@
 
     @Override
     public final State tickColor(boolean isEnabled, Composer composer) {
-        composer.startReplaceableGroup(530097640);
+        composer.startReplaceableGroup(TICK_COLOR_GROUP_KEY);
         androidx.activity.t_2.n("FCgHaAJtO0MabFxyKQ==", "awM2iCG1");
         // Only one flag is involved here, so the two active fields make up the whole choice.
         long color = isEnabled ? activeStartColor : activeEndColor;
+        String field = isEnabled ? "activeStartColor" : "activeEndColor";
+        logSelection("tickColor", TICK_COLOR_GROUP_KEY, isEnabled, field, color);
         State state = DimensionUtil.rememberUpdatedColor(color, composer);
         composer.endReplaceableGroup();
         return state;
